The preference helper cannot keep a set of strings. Passing a Set to putAndApply quietly saves its toString text, such as "[a, b]". Reading with a Set default returns null without looking at the file at all. So any feature that wants a group of names or addresses under one key has to pack and unpack a string by hand.

Sets whose elements are all strings should be saved as a real string set and read back as a set. The set the caller gets back should be safe to change.

Right now putAndApply chooses an Editor method by the runtime type of the value. It handles String, Integer, Float, Long and Boolean. Anything else falls through to putString with object.toString(). The get method mirrors this with the type of the default. If the default is none of the five types, it returns null without reading. SharedPreferences itself supports a sixth type, string sets, through putStringSet and getStringSet. This helper never reaches them, so a Set only survives as display text.

Take a concrete case. Today, putAndApply(context, "tags", a set holding "a" and "b") stores the String "[a, b]", or "[b, a]" depending on the set's order. A later get(context, "tags", an empty set) returns null, because the empty-set default matches none of the instanceof checks. With the new lines, the same call stores a string set holding a and b. The same get returns a HashSet holding a and b. Reading with a String default would throw ClassCastException, just as reading a stored Integer with a String default does today.

The key question is what counts as a string set. Generics are erased at runtime, so instanceof Set<String> is impossible. I could accept any Set and cast it, but a Set of Integers would then reach putStringSet. It would either fail when the file is written or hand back Integers posing as Strings later. So I want a small private check. It returns true only when the object is a Set and every element is a non-null String. A set with an Integer or a null inside keeps its current behaviour and goes through toString. A set holding the Integer 1 still stores "[1]", as it does now. That keeps the change narrow: only values the platform can actually store as a string set get the new treatment.

An empty set passes the check vacuously, so it is stored as an empty string set rather than the text "[]". That is the right result, because reading it back with a Set default gives an empty set instead of null. On the read side, an empty default set also passes, and that is what most callers will pass.

The platform API has a sharp edge around mutation. The Editor keeps the set it is given. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the cached instance itself. A caller who adds to the set they just passed in, or to the one they just read, could corrupt what is in memory without any write. So I copy in both directions. putAndApply hands putStringSet a new HashSet built from the argument. get wraps whatever getStringSet returns in a new HashSet. Copying costs one small allocation per call, and these calls happen on user actions, not in loops.

getStringSet is nullable in the platform signature. With a non-null default it should never return null. I still guard the copy, so a null comes back as null instead of a NullPointerException inside the helper. That matches the method's existing habit of returning null when it has nothing to give.

The casts from Object to Set<String> are unchecked. I put @SuppressWarnings("unchecked") on the local variable that receives each cast, not on the whole method, so other warnings in putAndApply and get stay visible. The loop in the helper is what makes those casts sound.

getAll returns the map from SharedPreferences directly. Set values in it are the cached instances, the same ones the copy in get is meant to protect. I will not change what getAll returns. Callers already treat it as a read-only snapshot, and a test checks it for emptiness. I will add a sentence to its doc comment saying that set values must not be modified and that get gives a copy.

The existing comments become out of date and have to be mended. The header says values are written by runtime type and read back by the type of the default. It stays true, but should now say that string sets take part and come back as copies. The comment in putAndApply lists the types that are not stored as toString text, and a Set of Strings joins that list. The comment in get says a null or Double default returns null. It should now also name a Set whose elements are not all Strings. I will also give putAndApply and get short doc comments naming the supported types, since callers currently have to read the body to find out.

Nothing else moves. Every current caller passes a String, Integer, Float, Long or Boolean value or default. The earlier instanceof checks, which come before the new branch, match them first, so each still gets exactly what it gets today. The string-set branch sits after the Boolean check in putAndApply and after the Long check in get, just before the fallback, so no existing type can reach it. No caller stores a Set today, so no saved data holds toString text that the new read path would misread. A key written with the old toString form would throw ClassCastException if read with a Set default. Before, that same read returned null, so nothing can have depended on it. remove and contains work per key and clear wipes the whole file, so none of them needs change. DataCleanManager's clear keeps wiping sets along with everything else.

A test should cover a set of two strings round-tripping through putAndApply and get as an equal set. It should check that changing the returned set and reading again gives back the original contents, and likewise for changing the passed-in set after putAndApply. It should check that an empty default yields an empty set for a missing key. Finally, it should check that a set containing an Integer is still stored as its toString text and can be read with a String default. The existing round-trip test over the simple types should keep passing unchanged.

I add java.util.Set and java.util.HashSet to the imports next to Map. The private helper goes beside getSpName at the bottom of the class, with the other internal helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file named after the package plus _preferences, the
  * same name Android's default preference file uses. Values are written by their runtime type and
- * read back by the type of the default, so the default picks both the getter and the fallback. All
+ * read back by the type of the default, so the default picks both the getter and the fallback. A
+ * Set whose elements are all Strings is kept as a string set and handed back as a copy. All
  * writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.solrovio.solrovio.util;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首选项管理
@@ -17,11 +20,20 @@
 
 public class SharepreferenceUtil {
 
+    /**
+     * Saves a String, Integer, Float, Long, Boolean or a Set of Strings under key.
+     *
+     * @param context
+     * @param key
+     * @param object
+     */
+
     public static void  putAndApply( Context context, String key , Object object) {
 
         SharedPreferences.Editor editor =  context.getSharedPreferences(getSpName(context),Context.MODE_PRIVATE).edit();
-       // Types other than String, Integer, Float, Long and Boolean are stored as their toString
-       // text, so a Double comes back only as a String; a null object throws at toString.
+       // Types other than String, Integer, Float, Long, Boolean and a Set of Strings are stored as
+       // their toString text, so a Double, or a Set holding anything but non-null Strings, comes
+       // back only as a String; a null object throws at toString.
        if (object instanceof String){
            editor.putString(key,(String)object);
        }else if (object instanceof  Integer){
@@ -32,6 +44,11 @@
            editor.putLong(key,(Long) object);
        }else if (object instanceof Boolean){
            editor.putBoolean(key,(Boolean)object);
+       }else if (isStringSet(object)){
+           @SuppressWarnings("unchecked")
+           Set<String> values = (Set<String>) object;
+           // The editor keeps the set it is given, so store a copy the caller cannot change later.
+           editor.putStringSet(key,new HashSet<>(values));
        }else {
            editor.putString(key,object.toString());
        }
@@ -39,13 +56,23 @@
        editor.apply();
     }
 
+    /**
+     * Reads key using the getter that matches the type of defaultObject. A Set of Strings default
+     * returns a copy that the caller may change freely.
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+
     public static Object get( Context context, String key ,Object defaultObject) {
 
         SharedPreferences sharedPreferences  =  context.getSharedPreferences(getSpName(context),Context.MODE_PRIVATE);
 
         // The default must be non-null and of the stored type: a stored String read with an
-        // Integer default throws ClassCastException, and a null or Double default returns null
-        // without reading.
+        // Integer default throws ClassCastException, and a null or Double default, or a Set
+        // holding anything but non-null Strings, returns null without reading.
         if (defaultObject instanceof String){
             return  sharedPreferences.getString(key,(String)defaultObject);
         }else if (defaultObject instanceof  Integer){
@@ -57,6 +84,13 @@
             return  sharedPreferences.getFloat(key,(Float)defaultObject);
         }else if (defaultObject instanceof Long){
             return sharedPreferences.getLong(key,(Long)defaultObject);
+        }else if (isStringSet(defaultObject)){
+            @SuppressWarnings("unchecked")
+            Set<String> defaultValues = (Set<String>) defaultObject;
+            Set<String> values = sharedPreferences.getStringSet(key,defaultValues);
+            // The returned set may be the preferences' own instance, which must not be modified,
+            // so hand back a copy instead.
+            return values == null ? null : new HashSet<>(values);
         }
 
         return null;
@@ -96,6 +130,8 @@
 
     /**
      * 返回所有的键值对
+     * <p>Set values in the map are the preferences' own instances and must not be modified;
+     * read them through get for a copy.
      *
      * @param context
      * @return
@@ -109,6 +145,19 @@
         return sp.getAll();
     }
 
+    private static boolean isStringSet(Object object){
+        // Only a Set whose every element is a non-null String can go through putStringSet.
+        if (!(object instanceof Set)){
+            return false;
+        }
+        for (Object element : (Set<?>) object){
+            if (!(element instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getSpName(Context context ){
         // Every helper goes through this, so all of them touch the same file.
         return context.getPackageName() + "_preferences";
